When a page break cuts through a table row, the part on the next page is folded back into the row it continues, but only its text and its height come along. A picture, an icon or a nested table in that part disappears from the converted document, although the row has been made taller for it. The rejoined row should keep all of these, cell by cell, also when the cell already holds a picture, an icon or a nested table. Nested tables with differing columns must at least keep their text. Rows that only carry text should come out as today.

The weak spot is the way a leading row fragment is merged. For each column, `stitchLeadingRowFragments` takes the list of runs in the fragment's first row and adds it to the list in the table's last row. Then it adds the fragment row's height to the last row edge. If the fragment has more than one row, `appendRows(t1, frag, 1)` brings in the others, starting at index 1.

So row 0 of the fragment contributes runs and a height, and nothing else. A table here is more than runs, though: pictures, extra pictures, icons, icon rectangles and nested tables sit in grids of their own beside `cells`. For later rows `appendRows` deals with them, but row 0 is deliberately skipped there because it is supposed to be merged already. For those grids it never is, and since the fragment itself is folded away, their content has probably no other way into the output.

A concrete case shows it. Say the table has two columns, three rows and row edges 100, 120, 140, 160, with no `cellImage` grid. The fragment has one row with edges 50 and 130, some text in column 0 and a picture in column 1. Today the text lands in row 2, column 0, and the last edge moves from 160 to 240. `cellImage` stays null, so the row has 80 points of extra height and no picture to fill it.

With the new behaviour the text and the edge come out the same, 240 included, and `cellImage` becomes a grid of three rows by two columns with the picture at row 2, column 1. The other five entries are null, which is the same default that `joinRows` already gives when only one side has a grid.

I considered solving this by calling `appendRows` from row 0 and merging the last two rows afterwards. That would briefly leave a table with a row too many, and every grid would need a step to collapse it again. Folding the row directly is smaller, and it keeps `appendRows` about whole rows. I therefore gather the merge of the first row, height included, in `foldFirstRow`, and the loop over pages only has to call it.

The harder question is what to do when the target cell is already occupied. For pictures the model offers an answer, because there is `cellImageExtra` next to `cellImage`. If the cell has no picture, the incoming one becomes its picture; otherwise it goes to the end of the extras. With P1 in the last row, and P2 plus an extra P3 in the fragment, today only P1 survives. Afterwards the cell still has P1, and its extras are P2 and P3, in the order they were read.

Icons have no such list. There is one `cellIcon` per cell, together with `cellIconSvg` and `cellIconRect`, and I keep those three together when the cell has no icon yet. When it does have one, I don't want to overwrite it, and dropping the incoming one would repeat the fault on a smaller scale. So the second icon goes through `addPicture` and becomes an ordinary picture of the cell. It loses its special placement, which seems an acceptable price for keeping it.

A nested table has three cases. If the cell has none, it takes the fragment's. If both have one with equal column counts, the likely reading is that the page break cut the inner table too, so the inner rows are appended to the table already there. An inner table of three rows continued by one of two rows ends up with five. I reuse `appendRows` for that with a start index of 0, since there is no shared row to merge at this level that I could detect reliably, and I carry over its `cellBulletList` as well.

The third case is two nested tables whose column counts differ, or where edges are missing. A cell has room for one nested table only, and `appendRows` relies on both sides having row edges and the same columns. Here I add the runs of the inner table to the cell's own runs. The inner layout and any pictures inside it are lost in that case, but the words are kept. Refusing the whole fold would be the alternative, but that would undo a row join that works today for everything else in the row.

The grids themselves need care, because each may be null, and a row in it may be null or absent. `cellAt` reads an entry and answers null whenever the grid doesn't reach that far. `withCell` writes one, and completes the grid first by asking `joinRows` for all rows of the table with nothing from a second side. I prefer that to a second routine for allocating grids, because the defaults then can't drift apart.

`withCell` returns the grid untouched when the value is null. That matters for rows that only carry text: no grid springs into existence, a null `cellImage` remains null, and whatever reads the table later sees what it sees now. I would not want an empty grid to appear there, since a later reader might treat null and an empty grid differently.

Fragments with more than one row still work in the same order. The first row is folded, and only then does `appendRows` add the rest from index 1. If folding has just created a grid on the table and the fragment has the same grid, its remaining rows are taken over as they are, while row 0 isn't added twice. The bounds of the column loop also stay, so a shorter row on either side limits what is merged, as before.

`Pdf2Docx` runs this step before `stitch` and, without the segmenter, `stitchDominant`. The entry point keeps its name and its parameter, so neither that call nor the existing tests need to change. What I leave alone is the picture's top inset: it is measured on the fragment's page, and whether it still makes sense below the text of the joined row has to be checked against the writer first.

A test should pin down the two-column example, with the picture at row 2, column 1 and the last edge at 240. It should also cover an occupied cell whose extras end up as P2 and P3, a second icon that turns into a picture, and nested tables of three and two rows that become five. One with differing inner columns should find the inner text in the cell. Finally, a fragment with text only should leave `cellImage`, `cellIcon` and `cellTable` null, because that guards the common case against a side effect of the new code.

@@ -7,8 +7,9 @@
 /**
  * Joins flow blocks that a page break split: a table that goes on at the top of the next page
  * is folded into the table it continues, and a row fragment leading a page is folded into the
- * last row of the table before it. The page that gave up its table continuation keeps the rest
- * of its content; the page before it loses its trailing page break.
+ * last row of the table before it, pictures and nested tables included. The page that gave up
+ * its table continuation keeps the rest of its content; the page before it loses its trailing
+ * page break.
  */
 final class FlowContinuation {
 
@@ -23,8 +24,8 @@
 
     /**
      * Folds each page's {@link Page#leadingRowFragment} into the last table of the page before:
-     * the fragment's first row continues that table's last row cell by cell, further rows are
-     * added below it.
+     * the fragment's first row continues that table's last row cell by cell, with its text,
+     * pictures, icons and nested tables; further rows are added below it.
      */
     static void stitchLeadingRowFragments(DocModel model) {
         for (int i = 1; i < model.pages.size(); i++) {
@@ -40,14 +41,7 @@
                     || t1.cols() != frag.cols()) {
                 continue;
             }
-            List<List<PosRun>> last = t1.cells.get(t1.cells.size() - 1);
-            List<List<PosRun>> first = frag.cells.get(0);
-            for (int c = 0; c < last.size() && c < first.size(); c++) {
-                last.get(c).addAll(first.get(c));
-            }
-            // The fragment row's height adds to the last row.
-            double grow = frag.rowEdges[1] - frag.rowEdges[0];
-            t1.rowEdges[t1.rowEdges.length - 1] += Math.max(0, grow);
+            foldFirstRow(t1, frag);
             if (frag.rows() > 1) {
                 appendRows(t1, frag, 1);
             }
@@ -154,6 +148,52 @@
             b.flowContent.add(a.flowContent.remove(lastIdx));
         }
         a.dropTrailingBreak = true;
+    }
+
+    /**
+     * Continues {@code dst}'s last row with {@code frag}'s first row: every cell takes over the
+     * text, pictures, icon and nested table of its counterpart, and the row grows by its height.
+     */
+    private static void foldFirstRow(Table dst, Table frag) {
+        int r = dst.cells.size() - 1;
+        List<List<PosRun>> last = dst.cells.get(r);
+        List<List<PosRun>> first = frag.cells.get(0);
+        for (int c = 0; c < last.size() && c < first.size(); c++) {
+            last.get(c).addAll(first.get(c));
+            addPicture(dst, r, c, cellAt(frag.cellImage, 0, c));
+            PosImage[] extra = cellAt(frag.cellImageExtra, 0, c);
+            for (int k = 0; extra != null && k < extra.length; k++) {
+                addPicture(dst, r, c, extra[k]);
+            }
+            foldIcon(dst, r, c, frag);
+            foldNestedTable(dst, r, c, frag);
+        }
+        double grow = frag.rowEdges[1] - frag.rowEdges[0];
+        dst.rowEdges[dst.rowEdges.length - 1] += Math.max(0, grow);
+    }
+
+    /** Gives the cell the fragment's icon; a cell with an icon of its own takes it as a picture. */
+    private static void foldIcon(Table dst, int r, int c, Table frag) {
+        PosImage icon = cellAt(frag.cellIcon, 0, c);
+        if (cellAt(dst.cellIcon, r, c) != null) {
+            addPicture(dst, r, c, icon);
+            return;
+        }
+        dst.cellIcon = withCell(dst, dst.cellIcon, r, c, icon, PosImage[].class);
+        dst.cellIconSvg = withCell(dst, dst.cellIconSvg, r, c, cellAt(frag.cellIconSvg, 0, c), PosImage[].class);
+        dst.cellIconRect = withCell(dst, dst.cellIconRect, r, c, cellAt(frag.cellIconRect, 0, c), double[][].class);
+    }
+
+    /** Adds a picture to the cell: as its own when it has none yet, else after its extra ones. */
+    private static void addPicture(Table t, int r, int c, PosImage img) {
+        if (cellAt(t.cellImage, r, c) == null) {
+            t.cellImage = withCell(t, t.cellImage, r, c, img, PosImage[].class);
+        } else if (img != null) {
+            PosImage[] extra = cellAt(t.cellImageExtra, r, c);
+            PosImage[] more = extra == null ? new PosImage[1] : Arrays.copyOf(extra, extra.length + 1);
+            more[more.length - 1] = img;
+            t.cellImageExtra = withCell(t, t.cellImageExtra, r, c, more, PosImage[][].class);
+        }
     }
 
     private static int lastNonEmptyIndex(List<Object> flowContent) {
@@ -259,6 +299,25 @@
         dst.cellTable = joinRows(dst.cellTable, src.cellTable, n1, from, n2, cols, Table[].class);
     }
 
+    /**
+     * Gives the cell the fragment's nested table, or adds its rows to the nested table the cell
+     * already has; when the two do not fit together only its text joins the cell.
+     */
+    private static void foldNestedTable(Table dst, int r, int c, Table frag) {
+        Table inner = cellAt(frag.cellTable, 0, c);
+        Table own = cellAt(dst.cellTable, r, c);
+        if (inner == null || own == null) {
+            dst.cellTable = withCell(dst, dst.cellTable, r, c, inner, Table[].class);
+        } else if (own.rowEdges != null && inner.rowEdges != null && own.colEdges != null
+                && inner.colEdges != null && own.cols() == inner.cols()) {
+            appendRows(own, inner, 0);
+            own.cellBulletList.putAll(inner.cellBulletList);
+        } else {
+            List<PosRun> cell = dst.cells.get(r).get(c);
+            inner.cells.forEach(row -> row.forEach(cell::addAll));
+        }
+    }
+
     private static double[] concat(double[] a, double[] b) {
         double[] out = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, out, a.length, b.length);
@@ -284,6 +343,26 @@
         return out;
     }
 
+    /** The entry at row {@code r}, column {@code c}, or null when the grid does not reach there. */
+    private static <T> T cellAt(T[][] grid, int r, int c) {
+        return grid != null && r < grid.length && grid[r] != null && c < grid[r].length ? grid[r][c] : null;
+    }
+
+    /**
+     * {@code t}'s {@code grid} with {@code value} at row {@code r}, column {@code c}; a missing
+     * grid or row is made first. A null value leaves the grid as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[][] withCell(Table t, T[][] grid, int r, int c, T value, Class<T[]> rowType) {
+        if (value == null) {
+            return grid;
+        }
+        T[][] base = grid != null ? grid : (T[][]) Array.newInstance(rowType, 0);
+        T[][] out = joinRows(base, null, t.cells.size(), 0, 0, t.cols(), rowType);
+        out[r][c] = value;
+        return out;
+    }
+
     /**
      * Row-wise join of two grids whose rows are arrays of {@code rowType}; a missing side gets
      * empty rows of {@code cols} default entries.
